In the tall section tile, the caption is always drawn as one line at a fixed offset, however wide it is. A long caption, which is easy to get in translation, runs past the end edge and is clipped; in a right-to-left layout its start slides under the icon's opposite edge and out of view.

Make the caption stay inside the tile in both directions. It should continue on a second line when the tile is tall enough, and end in an ellipsis if it still does not fit. Captions that already fit, with the tile's small inset left clear, must look as they do now.

The tile draws two strings, a single icon glyph and an uppercase caption, and nothing between reading the caption and drawing it asks whether the caption fits. In the left-to-right branch `onDraw` passes `textToRender` straight to `drawText` at `textX`. In the right-to-left branch it does measure the caption, but only to work out where a string of that width should begin, never to compare that width with the room available.

The numbers already in the right-to-left comment make a good example. With a view width of 300 and density 1, the caption offset is 48 and the padding is 4, so a caption 100 wide starts at 300 - 48 - 100 - 4 = 148. Now take one that is 320 wide. Left to right it starts at 48 and ends at 368, so 68 pixels fall outside the view. Right to left the formula gives 300 - 48 - 320 - 4 = -72, so that much is lost on the left. Neither case fails loudly; the user just reads a chopped word.

The caption comes from an attribute and is uppercased in the default locale, which makes it wider still. Its length therefore depends on the translation, and the tile cannot assume a short one. The fix belongs in the view, because only the view knows its final width and its paint.

The room for the caption is the view width minus `textX` minus `padding`, which is 248 in the example. I use the same figure in both directions. Right to left, the mirrored start is exactly this room minus the measured width, so a line that fits cannot start below zero. Left to right it keeps the same small inset free at the end edge. The one visible consequence is that a left-to-right caption ending inside those last 4dp now counts as too wide, which the request allows for. It also means the split does not depend on direction, so a direction change at the same size needs no new fitting.

I consider shrinking the text size until it fits, and reject it. Tiles like this probably sit beside one another, and captions in different sizes would look like a mistake; a very long string would also become unreadable. A `StaticLayout` would wrap for me, but it brings its own alignment and line positions, while this view places strings by baseline and mirrors them by ink bounds. Keeping `drawText` and feeding it one or two strings leaves the existing placement intact for the common case.

So `fitCaption` chooses between three outcomes. If the caption fits, the list of lines holds `textToRender` itself. If it does not and two lines fit vertically, it is split. Otherwise it stays on one line and is cut with an ellipsis.

For the split I walk the boundaries given by `BreakIterator.getLineInstance()` and keep the last one whose prefix still fits. Filling the first line as far as possible leaves the shortest remainder, so if any two-line arrangement fits, this one does. Searching for spaces alone would be simpler, but it would miss hyphens and scripts written without spaces. The prefix is trimmed before it is measured, since a trailing space would otherwise count against the room and would not be visible anyway. If not even the first piece fits, there is no useful break and the whole caption is cut on one line.

Suppose the 320-wide caption breaks into pieces 180 and 130 wide. Both are under 248. Left to right, both start at 48 and end at 228 and 178. Right to left, they start at 300 - 48 - 180 - 4 = 68 and 300 - 48 - 130 - 4 = 118, so both end at 248, just as a short caption does today. The 100-wide caption still starts at 148 there, and at 48 left to right.

Vertically, I treat `textBaseline` as the middle of the block. Two lines sit half a line spacing above and below it, so the caption stays level with the icon rather than growing downwards. With one line the shift is zero times the spacing, which leaves the baseline exactly at `textBaseline`. That matters because short captions must not move at all.

A second line is no help if it gets clipped at the top or bottom. The check uses the paint's ascent for the upper line and its descent for the lower one, and requires both to lie within the view height. Ascent leaves some space above capitals, so the check errs on the side of one line with an ellipsis when the tile is tight. I prefer that to a line with its top shaved off.

Fitting needs the real size, so it runs from `onSizeChanged`, not on every frame. `init` is public and may be called on a view that already has a size, so it refits too after storing the caption. During construction the width is still zero; I treat that as not yet known and keep the full caption, since otherwise the text would be cut to nothing for no reason. The attribute set can also be null, in which case the caption is never assigned, so `onSizeChanged` first checks that it is initialised and does not introduce a failure during layout.

`TextUtils.ellipsize` wants a `TextPaint`, so the caption paint becomes one. It is a subclass of `Paint` and the field is private, so the setters that follow work as before. On a tile too narrow even for an ellipsis the helper gives back an empty string, and drawing that is harmless; such a caption has practically no room today either.

The drawing moves to a small `drawCaption` that both branches call after the icon. It mirrors each line with the same formula as now, measuring each line's own bounds, so lines of different length align on the right. The icon's own mirroring keeps its arithmetic, including the shadowing local, and the comment there now describes only the icon. The notes on `padding` and `textBaseline` also need updating, since the inset is no longer used only for right-to-left placement and the baseline no longer always belongs to a single line.

A test should pin the short caption first: one line, the original baseline, and the same x in both directions. Next comes a long caption with spaces at a generous height, checking that there are two lines, that neither is wider than the room, and that together they hold the whole text. The same caption at a low height should yield one line ending in an ellipsis, and so should one long unbreakable word. Resizing from narrow to wide should bring back the full single line, which proves that fitting always starts from the stored caption and not from an already cut one.

@@ -1,9 +1,11 @@
 /*
  * Draws a wider section tile with an icon glyph at the start edge and an uppercase caption beside
  * it, using the same SectionView attributes and accent rule as the short tile. init fixes the
- * offsets, baselines and left-aligned paints once. onDraw then places both strings at those
- * offsets; in a right-to-left layout it instead measures both strings on every frame and mirrors
- * them against the view width. When the accent setting is off, the attribute color fills the view
+ * offsets, baselines and left-aligned paints once. Once the size is known, a caption too wide for
+ * the tile is split over two lines or cut with an ellipsis. onDraw then places the icon and the
+ * caption lines at those offsets; in a right-to-left layout it instead measures them on every
+ * frame and mirrors them against the view width.
+ * When the accent setting is off, the attribute color fills the view
  * and the strings are white; when it is on, the strings take that color.
  */
 package com.dradaro.android.quitnow.usecase.main.customview
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.QuaraRio.dejaloYa.R
@@ -22,6 +26,7 @@
 import com.dradaro.android.quitnow.base.customview.base.FontHelper
 import com.dradaro.android.quitnow.base.customview.base.RtlUtil
 import com.dradaro.android.quitnow.base.util.AppSettings
+import java.text.BreakIterator
 
 class SectionViewTall : View {
 
@@ -33,12 +38,13 @@
     private var textX: Float = 0.toFloat()
     /**
      * The caption baseline is set higher than the icon's, so the two strings do not share a
-     * baseline.
+     * baseline. A caption on two lines is centered on it, half a line above and half a line below.
      */
     private var textBaseline: Float = 0.toFloat()
 
     /**
-     * Extra inset used only by the right-to-left placement in onDraw.
+     * Extra inset used by the right-to-left placement, and kept free beside the caption when it is
+     * fitted to the tile.
      */
     private var padding: Float = 0.toFloat()
     private var backgroundColor: Int = 0
@@ -50,6 +56,11 @@
     private lateinit var textToRender: String
 
     /**
+     * The caption as it is drawn: one or two lines, fitted to the current size of the view
+     */
+    private var captionLines: List<String> = emptyList()
+
+    /**
      * Text bounds
      */
     private val textBounds = Rect()
@@ -58,7 +69,7 @@
      * Text and icon Paints
      */
     private lateinit var iconPaint: Paint
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
 
     private var useAccentColor: Boolean = false
 
@@ -92,7 +103,7 @@
         // onDraw depends on that.
         iconPaint!!.setTextAlign(Paint.Align.LEFT)
 
-        this.textPaint = Paint()
+        this.textPaint = TextPaint()
         textPaint!!.setAntiAlias(true)
         textPaint!!.setTypeface(FontHelper.typeface(context, Typeface.BOLD))
         textPaint!!.setTextSize(resources.getDimensionPixelSize(R.dimen.textSizeSmall).toFloat())
@@ -115,6 +126,7 @@
             // typeface.
             iconToRender = (icon + 0xe600).toChar().toString()
             textToRender = text.uppercase(java.util.Locale.getDefault())
+            fitCaption(width, height)
             backgroundColor = fgColor
             a.recycle()
         }
@@ -130,19 +142,84 @@
             // Only the first character is measured, because iconToRender holds a single glyph.
             iconPaint!!.getTextBounds(iconToRender, 0, 1, textBounds)
             val iconTextWidth = textBounds.width()
-            textPaint!!.getTextBounds(textToRender, 0, textToRender.length, textBounds)
-            val textWidth = textBounds.width()
-            // These locals shadow the fields, so the stored left-to-right offsets stay intact for
+            // This local shadows the field, so the stored left-to-right offset stays intact for
             // the next frame. With width 300, density 1 and an icon width of 32, x = 300 - 8 - 32
-            // - 4 = 256; a caption width of 100 gives 300 - 48 - 100 - 4 = 148.
+            // - 4 = 256.
             val iconX = width - iconX - iconTextWidth - padding
-            val textX = width - textX - textWidth - padding
             canvas.drawText(iconToRender, iconX, iconBaseline, iconPaint!!)
-            canvas.drawText(textToRender, textX, textBaseline, textPaint!!)
+            drawCaption(canvas, true)
         } else {
             canvas.drawText(iconToRender, iconX, iconBaseline, iconPaint!!)
-            canvas.drawText(textToRender, textX, textBaseline, textPaint!!)
-        }
+            drawCaption(canvas, false)
+        }
+    }
+
+    private fun drawCaption(canvas: Canvas, mirrored: Boolean) {
+        val lineSpacing = textPaint.fontSpacing
+        var baseline = textBaseline - (captionLines.size - 1) * lineSpacing / 2
+        for (line in captionLines) {
+            var x = textX
+            if (mirrored) {
+                // With width 300 and density 1, a line width of 100 gives 300 - 48 - 100 - 4 = 148.
+                textPaint.getTextBounds(line, 0, line.length, textBounds)
+                x = width - textX - textBounds.width() - padding
+            }
+            canvas.drawText(line, x, baseline, textPaint)
+            baseline += lineSpacing
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without attributes there is no caption to fit.
+        if (::textToRender.isInitialized) {
+            fitCaption(w, h)
+        }
+    }
+
+    private fun fitCaption(viewWidth: Int, viewHeight: Int) {
+        val available = viewWidth - textX - padding
+        captionLines = when {
+            // A zero width means that the view has not been laid out yet.
+            viewWidth == 0 || textPaint.measureText(textToRender) <= available -> listOf(textToRender)
+            hasRoomForTwoLines(viewHeight) -> splitCaption(available)
+            else -> listOf(ellipsize(textToRender, available))
+        }
+    }
+
+    private fun hasRoomForTwoLines(viewHeight: Int): Boolean {
+        val halfSpacing = textPaint.fontSpacing / 2
+        val top = textBaseline - halfSpacing + textPaint.ascent()
+        val bottom = textBaseline + halfSpacing + textPaint.descent()
+        return top >= 0 && bottom <= viewHeight
+    }
+
+    /**
+     * Fills the first line up to the last break that fits and leaves the rest to the second one.
+     */
+    private fun splitCaption(available: Float): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(textToRender)
+        var firstLine = ""
+        var secondLine = textToRender
+        var end = breaks.next()
+        while (end != BreakIterator.DONE && end < textToRender.length) {
+            val candidate = textToRender.substring(0, end).trimEnd()
+            if (textPaint.measureText(candidate) > available) {
+                break
+            }
+            firstLine = candidate
+            secondLine = textToRender.substring(end)
+            end = breaks.next()
+        }
+        if (firstLine.isEmpty()) {
+            return listOf(ellipsize(textToRender, available))
+        }
+        return listOf(firstLine, ellipsize(secondLine, available))
+    }
+
+    private fun ellipsize(text: String, available: Float): String {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
